Day 2 is fourteen pages of images grouped by muscle: glutes, hamstrings, shoulders and abs. The label above the pager always says just "Day 2", so while swiping the user cannot tell which group they are in or how far through it they are. The label should also show the current muscle group and the position within it, for example "Day 2 - Shoulders (3/5)", and update on every swipe.

The page reached should also survive rotation and returning to the screen. It should not jump back to the first glutes image or repeat the fourteen pages.

Right now onCreateView inflates the workout layout, finds the `day` TextView and sets it to the fixed string "Day 2". It then copies the static `images` array into `imageList`, hands that list to a GalleryAdapter on the pager and attaches the CircleIndicator. Nothing listens to the pager. The label is written once and never changes, so the only cue to where the user is comes from the indicator dots. With fourteen dots in a row, those show a position but not a muscle group.

The grouping already exists, but only as blank lines in the array and as a javadoc sentence. The comment over `images` spells it out: four glutes, two hamstring, five shoulder and three abs images, fourteen pages. So the knowledge the label needs is in the file. It just is not in a form the code can use. I want to state the groups next to the array as data: a `sectionNames` array of "Glutes", "Hamstrings", "Shoulders" and "Abs", and a parallel `sectionSizes` array of 4, 2, 5 and 3. From these a page index can be turned into a group name and a position inside that group.

Another approach is a second fourteen-entry array that names the group of each image. It would be longer, and it would have to be kept in step line by line with `images`. Counts per group match how the javadoc already describes the day, and they give "3 of 5" without any extra counting. Encoding the group in the drawable names would be worse still, because the file comment says the order is workout order and not file numbering. I also keep this local to the fragment and do not move it into GalleryAdapter. The adapter is shared, probably by every day, and only this fragment knows its own grouping.

The lookup walks `sectionSizes` and keeps a running start index. When the position falls below the current end, it returns the name with "(position - start + 1/size)". If the position is past the sum of all sizes, it returns null. A separate `showPage` then writes "Day 2 - " plus that text, or plain "Day 2" when the lookup returns null. That fallback matters because the comment in onCreateView says this label is the only thing that tells Day 2 apart from the other days, which share one title. Whatever happens, the label has to keep saying "Day 2", and I keep the comment saying so while adding that the group follows the day.

Here are two concrete pages. At position 0 the label today reads "Day 2", and afterwards it reads "Day 2 - Glutes (1/4)". At position 8 the glutes cover 0–3, the hamstrings 4–5 and the shoulders 6–10. So today's "Day 2" becomes "Day 2 - Shoulders (3/5)". At position 13, the last page, the abs span 11–13 and the label reads "Day 2 - Abs (3/3)".

To update the label I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. ViewPager is already imported, so no new import is needed. The listener fires only on a change, so I also call `showPage` once directly after setup. Otherwise the first page would show the bare "Day 2" until the first swipe.

Once the page is on screen, losing it hurts more, so I track it in a `currentPage` field that the listener updates. In onSaveInstanceState I write it into the bundle under a `STATE_PAGE` key, and in onCreateView I read it back when savedInstanceState is not null. I read it from the field and not from `mPager`. The pager is a static field and would point at whichever view was created last, so the field on this fragment instance is the honest record. A value outside 0 to images.length - 1 resets to 0. That guards against a stale bundle if the array ever shrinks. The page is restored with setCurrentItem(currentPage, false) right after setAdapter and before indicator.setViewPager. CircleIndicator probably reads the pager's current item when it builds its dots, so this order keeps the dot and the label in agreement. I extend the existing ordering comment to say this.

Returning to the screen brings up a real bug in the present lines. `imageList` is an instance field initialised once, and the loop only ever appends to it. If this fragment's view is destroyed and created again while the instance lives, for example when coming back from the back stack, the adapter gets twenty-eight pages: the day twice over. Threedays creates the fragment through newInstance, so whether that path is reached depends on how it commits the transaction, which I still have to check. Either way the new label depends on positions lining up with `sectionSizes`. With a doubled list, position 14 would fall past the last group and the label would drop back to "Day 2". So clearing the list before filling it is part of this work and not a side fix. I add a short comment explaining why the clear is there. In that same back-stack case savedInstanceState is null, and `currentPage` keeps its old value on the instance, so the user lands where they left off.

The `images` javadoc also needs one more sentence. `sectionSizes` now has to sum to images.length, and anyone reordering or adding an image has to update both. Because a mismatch can mislabel pages as well as degrade the label to "Day 2", it is silent breakage, so the comment should say it.

Nothing changes for callers. newInstance keeps its name and behaviour, the title is still "3 Days Per Week" from onViewCreated, the ad loads exactly as before and the page order is unchanged. The only visible differences are the richer label and the remembered page.

A test should check the position-to-label mapping at the group boundaries. Positions 3 and 4 should give "Glutes (4/4)" and "Hamstrings (1/2)". Positions 10 and 11 should give "Shoulders (5/5)" and "Abs (1/3)". Position 14 should give the bare "Day 2". A further test should check that the sizes sum to images.length, that a saved page of 8 brings the pager back on 8 with the shoulders label, and that creating the view twice still leaves the adapter with fourteen pages.

@@ -24,7 +24,8 @@
 
     /**
      * Workout order, not file numbering: four glutes, two hamstring, five shoulder and three abs
-     * images, fourteen pages.
+     * images, fourteen pages. sectionSizes below must follow the same blocks, so reordering or
+     * adding an image means updating both.
      */
     private static final Integer[] images = {
 
@@ -51,10 +52,22 @@
 
     };
 
+    /**
+     * Muscle group of each block of pages above, in the same order; the sizes must add up to
+     * images.length.
+     */
+    private static final String[] sectionNames = {"Glutes", "Hamstrings", "Shoulders", "Abs"};
+    private static final int[] sectionSizes = {4, 2, 5, 3};
+
+    private static final String STATE_PAGE = "current_page";
+
     private ArrayList<Integer> imageList = new ArrayList<Integer>();
     private static ViewPager mPager;
     TextView day;
     private AdView mAdView;
+    // Page shown in the pager; kept on the fragment so it survives a re-created view and,
+    // through the saved state, a re-created fragment.
+    private int currentPage = 0;
 
     public static Threedays_daytwo newInstance(){return new Threedays_daytwo();}
 
@@ -71,9 +84,17 @@
         mAdView.loadAd(adRequest);
 
         day = myView.findViewById(R.id.day);
-        // Only this label separates Day 2 from the other days, which share one title.
-        day.setText("Day 2");
+        // Only this label separates Day 2 from the other days, which share one title, so the
+        // muscle group of the current page is shown after the day rather than in place of it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= images.length) {
+            currentPage = 0;
+        }
 
+        // The list outlives the view, so start it empty or a re-created view doubles the pages.
+        imageList.clear();
         for(int i=0;i<images.length;i++)
         {
             imageList.add(images[i]);
@@ -81,9 +102,19 @@
 
         mPager = myView.findViewById(R.id.pager);
         mPager.setAdapter(new GalleryAdapter(getActivity(),imageList));
+        mPager.setCurrentItem(currentPage, false);
         CircleIndicator indicator = myView.findViewById(R.id.indicator);
-        // Set after the adapter, since the indicator counts pages from it.
+        // Set after the adapter and the restored page, since the indicator counts pages from it
+        // and picks up the page it starts on.
         indicator.setViewPager(mPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                showPage(position);
+            }
+        });
+        showPage(currentPage);
 
 
         return myView;
@@ -95,4 +126,38 @@
         super.onViewCreated(myview, savedInstanceState);
         getActivity().setTitle("3 Days Per Week");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showPage(int position)
+    {
+        String section = sectionLabel(position);
+        if (section == null) {
+            day.setText("Day 2");
+        } else {
+            day.setText("Day 2 - " + section);
+        }
+    }
+
+    /**
+     * Muscle group of a page and its place within that group, e.g. "Shoulders (3/5)", or null
+     * when the position lies past the last group.
+     */
+    private static String sectionLabel(int position)
+    {
+        int start = 0;
+        for (int s = 0; s < sectionSizes.length; s++) {
+            int end = start + sectionSizes[s];
+            if (position < end) {
+                return sectionNames[s] + " (" + (position - start + 1) + "/" + sectionSizes[s] + ")";
+            }
+            start = end;
+        }
+        return null;
+    }
 }
